Once an ONUHelper exists, asking for one with a different platform or different connection parameters silently returns the existing one, still bound to the old device. A caller moving from the handheld to a Bluetooth box, or between two boxes, has to know to tear down the old session first. Callers need a way to say "give me the helper for this target" that closes a mismatched channel and reuses a matching one. A late connection error from a helper that has been replaced must not discard its successor. Existing getInstance calls keep their results.

The second getInstance documents its own trap: when an instance already exists, context, platform and passParams are not used, and changing platform needs the singleton cleared first. Nothing tells the caller that its arguments were ignored. The instance cannot tell either, because the constructor hands platform and passParams to the factory and keeps neither, so nothing in the class can later answer which target this helper was built for.

The need is real given how the program uses the class. One controller asks for a helper with just a context, while another asks for Platform.BoxBt with a connection address and keeps the result in a field. If the first instance is still alive when the second request arrives, the second controller works against the wrong device.

The obvious shortcut is to make getInstance itself compare and replace. I decide against that. Callers that fetch the helper with a bare context probably rely on getting whatever session is open, and a comparison there would tear down a live box connection. So getInstance stays as it is, and a separate static method, switchInstance, carries the stricter promise. It compares, closes the old channel if the target differs, then delegates to getInstance, which keeps construction in one place.

For the comparison I store platform and passParams at construction. The platform is an enum, so identity is enough. The parameters need Arrays.equals, since two varargs calls with the same address produce different arrays; it also copes with a null array. To close the old instance I use destroyChannel rather than destroy: the goal is to release the link, and the class comment ties destroy to usage tracking as well, which is more than a change of target asks for.

Take a first call of getInstance(context, Platform.Pda), followed by a request for Platform.BoxBt with "A". Through getInstance the second call returns the Pda helper and "A" is ignored. Through switchInstance the stored Pda and empty array do not match, so the Pda channel is destroyed and a BoxBt helper for "A" is returned. Asking again for BoxBt with "A" matches on both counts and returns the same object with no teardown. Asking for BoxBt with "B" matches the platform but not the array, so the helper is replaced again.

Replacing an instance exposes a weakness in the listener wrapper. It sets the static field to null on any connection error, whichever helper raised it. Closing a Bluetooth channel probably makes a blocked read fail shortly afterwards, and that error would arrive from the old helper. Under the present lines it wipes out the new BoxBt instance, so the next getInstance opens a second helper beside the one in use. With a check that the singleton is still this instance, the late error reaches the caller's listener but leaves the successor alone. An error from the current helper clears the field as before. This also applies when someone replaces the instance by hand, for instance inside the listener, and I consider that the right result there too.

Ordering matters in the switch. I clear the singleton before calling destroyChannel, so if that call throws, the exception reaches the caller but the next request builds a fresh helper instead of finding the broken one. It also means an error raised during the teardown already fails the identity check. I do not take the class lock in the listener, because a teardown that waits for its reader thread while holding the lock could then deadlock.

Tests should pin down four things: a matching target returns the same object without touching its channel; a different platform, and separately a different address, each destroy the old channel once and return a new object; an error from a replaced helper leaves the new singleton in place; and getInstance with differing arguments still returns the existing one. The comments that say every error clears the singleton, and that the singleton must be cleared first, have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Process-wide access point to an ONU device, reached over a channel chosen by platform.
  * getInstance wraps one OnuChannelHelper from OnuChannelHelperFactory and returns that same
  * instance until the static singleton is cleared. It is cleared after destroyChannel, destroy and
- * powerOff, after a failed createChannel or powerOn(WorkMode), and on a connection error seen
- * through setOnuStateListener. The next getInstance then builds a new helper. Every public
+ * powerOff, after a failed createChannel or powerOn(WorkMode), and on a connection error of the
+ * current instance seen through setOnuStateListener. The next getInstance then builds a new helper.
+ * switchInstance replaces the instance when it was built for another target. Every public
  * operation forwards to the wrapped helper, and init and destroy also start and stop UsageTracker.
  */
 package com.ralvivan.support.openapi.onu;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.ralvivan.OnuApi;
 import com.ralvivan.OnuChannelHelper;
@@ -31,6 +34,11 @@
     private OnuChannelHelper helper;
     private Context mContext;
     /**
+     * The target this instance was built for; switchInstance compares both with what is asked for.
+     */
+    private final Platform platform;
+    private final String[] passParams;
+    /**
      * Set to null by each call that ends or fails a session; getInstance rebuilds it on the next
      * call.
      */
@@ -93,8 +101,28 @@
     public enum Platform {BoxBt, BoxWifi, Pda}
 
     /**
-     * When an instance already exists, context, platform and passParams are not used, so changing
-     * platform needs the singleton cleared first.
+     * Returns the existing instance only if it was built for the same platform and passParams.
+     * Otherwise its channel is destroyed and a new instance takes its place, so references to the
+     * old one must no longer be used.
+     */
+    public static synchronized ONUHelper switchInstance(Context context, Platform platform, String... passParams) {
+        ONUHelper previous = singleton;
+        if (previous != null && !previous.isBuiltFor(platform, passParams)) {
+            DebugLog.log(TAG, "切换ONU平台-->" + previous.platform + "=>" + platform);
+            // Cleared first, so a failing destroyChannel cannot keep the old instance in place.
+            singleton = null;
+            previous.destroyChannel();
+        }
+        return getInstance(context, platform, passParams);
+    }
+
+    private boolean isBuiltFor(Platform platform, String... passParams) {
+        return this.platform == platform && Arrays.equals(this.passParams, passParams);
+    }
+
+    /**
+     * When an instance already exists, context, platform and passParams are not used; to change
+     * platform or parameters, call switchInstance or clear the singleton first.
      */
     public static synchronized ONUHelper getInstance(Context context, Platform platform, String... passParams) {
         if (singleton != null) {
@@ -106,7 +134,7 @@
 
     public void setOnuStateListener(final OnuStateListener onuStateListener) {
         // Wraps the caller's listener: if it is not null it is told first, then the singleton is
-        // cleared so the next getInstance builds a fresh helper.
+        // cleared, if it is still this instance, so the next getInstance builds a fresh helper.
         helper.setOnuStateListener(new OnuStateListener() {
             @Override
             public void onConnectionError(Exception e, int exceptionCode) {
@@ -114,13 +142,18 @@
                     onuStateListener.onConnectionError(e, exceptionCode);
                 }
                 //另存空
-                ONUHelper.singleton = null;
+                // A late error from a replaced instance must not clear its successor.
+                if (ONUHelper.singleton == ONUHelper.this) {
+                    ONUHelper.singleton = null;
+                }
             }
         });
     }
 
     private ONUHelper(Context context, Platform platform, String... passParams) {
         DebugLog.log(TAG, "新创建ONU工具类");
+        this.platform = platform;
+        this.passParams = passParams;
         helper = OnuChannelHelperFactory.create(context, platform, passParams);
     }
 
@@ -264,7 +297,7 @@
     public interface OnuStateListener {
         /**
          * When registered through setOnuStateListener, each error reported here also clears the
-         * ONUHelper singleton.
+         * ONUHelper singleton, unless another instance has already taken its place.
          */
         void onConnectionError(Exception e, int exceptionCode);
     }
